When a circle list is empty or fails to load, tapping the refresh button gives no sign that anything is happening. Show that loading is under way until the result arrives, and clear the empty-state area once circles are shown, for every category.

Tapping noDataRefreshBtn only calls loadCircles(false). The empty layout keeps whatever showNoData last put there, so the old tip and the button stay on screen while the request runs. On a slow connection the tap looks ignored, and a retry that fails again looks exactly like no retry at all.

I want the tap itself to change the empty layout: the tip switches to a loading text and the button is hidden. This has to happen before loadCircles(false), so that a failure reported immediately still has the last word. showNoData sets both the tip text and the button visibility every time, so a repeated failure or an empty result restores the normal state without extra bookkeeping. I make the button INVISIBLE rather than GONE so that it keeps its space and the tip probably does not jump. Starting the pull-to-refresh header from the button would be another route, but it would leave the stale tip underneath.

Success needs care. The one-argument showCircles finishes load-more and enables it again at its start, but does not touch noDataLay there. With a loading text in place, that would leave the message hanging over a successful result, so this method has to hide the layout and the button. The two-argument overload used for directly requested categories probably hides them already; that is worth confirming, as is that the presenter always answers a fresh load with circles, an empty result or a failure.

Take a tip reading "暂无数据" and a tap on the button. Today the text and button remain as they are until a callback arrives; afterwards the tip reads "正在加载…" and the button is invisible. If showNoData("暂无数据") follows, both return. If showCircles receives three circles, noDataLay is GONE, where the present method leaves it visible. A test should pin down those two outcomes, plus the loading state between tap and response.

@@ -333,6 +333,7 @@
         noDataRefreshBtn.setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
+                showLoadingTip();
                 loadCircles(false);
             }
         });
@@ -347,8 +348,22 @@
         noDataTipView.setText(tip);
     }
 
+    /**
+     * Feedback for a tap on the retry button: the empty layout stays, but shows a loading text and
+     * no button. showNoData restores both if the retry brings nothing; showCircles hides the layout.
+     */
+    private void showLoadingTip() {
+        noDataTipView.setText("正在加载…");
+        // INVISIBLE keeps the space of the button, so the tip does not move.
+        noDataRefreshBtn.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void showCircles(List<CircleInfo> circleInfoList) {
+        // The empty layout may still be up from an earlier failure or a retry.
+        noDataLay.setVisibility(View.GONE);
+        noDataRefreshBtn.setVisibility(View.GONE);
+
         smartRefreshLay.finishLoadmore(true);
 
         smartRefreshLay.setEnableLoadmore(true);
